Each bank account option in the escrow picker shows only the bank title, even though the row item also carries the account number and the account holder's name. Two accounts at the same bank look identical, so a user cannot tell which one they are choosing. Show the number and the holder on a smaller second line under the title, with a plain digit number split into groups of four so it is easy to compare. Rows with neither value must look as they do today, a row with only one should show just that one, and the bank titles must keep their current wording.

The item has fields for `account_name` and `account_number`, but `initUI` builds the text of `binding.title` from `account_bank` and `id` only. The user therefore picks an account on the strength of a bank name. If two options share the same `account_bank` and both get the prefix, their titles are the same string, and nothing in that text separates them. In a picker that decides where escrow money goes, the number and the holder are what a user wants to check before tapping.

I put the extra information into the existing title view, as a second line of the same text. A separate view for the number and another for the holder would be the obvious alternative, but that needs new views in the layout resource, and `title` is the only text view that `initUI` touches. A `SpannableStringBuilder` with a `RelativeSizeSpan` gives the second line a smaller size, so it still reads as secondary. The span starts after the line break and covers only the detail text, so the bank title keeps its present size.

The bank title has to keep its wording exactly. Today `initUI` writes "Virtual Account" plus the bank first, and then overwrites it when `id` is 5 and the bank contains "Kredit" or "Credit". Once a second line depends on the title, writing the view several times becomes awkward, so I compute the title once in `bankTitle` and set the view afterwards. The condition is the same: `id` equal to 5, a non-null bank, and one of the two case-sensitive matches. A null `account_bank` still yields "Virtual Account null", as it does now. That looks poor, but it is a separate question and I leave it alone.

For the detail text, I trim both values, drop whatever is empty, and join the rest with " - ". This covers the partial cases without a branch for each: a number alone has no trailing separator, and a holder alone has no leading one. A field that holds only spaces counts as absent. When nothing remains, `accountDetail` returns an empty string and `initUI` assigns the bare title, so such a row gets the same plain text as before, with no empty second line.

Grouping applies only when every character of the trimmed number is a digit. A value that already contains hyphens, spaces or letters has its own layout, and cutting it into fours would produce something harder to read than the input. Such a value is shown trimmed but otherwise as it arrived. The grouping affects display only: `account_number` itself is never rewritten, so any code that reads the field still gets the raw value.

Take `id` 3, `account_bank` "X Credit", `account_number` "8810123456789012" and `account_name` "Escrow Holder". The present lines show "Virtual Account X Credit" and nothing else. The new lines show that same title, and below it "8810 1234 5678 9012 - Escrow Holder" in the smaller size. With `id` 5 and the same other values, the first line is "X Credit" both before and after, and the second line is again the number and the holder. With a ten-digit number such as "1234567890", the last group is simply shorter: "1234 5678 90".

Rows can be recycled, so the title must never keep a second line from an earlier item. Both branches in `initUI` assign `binding.title.text` in full, which replaces the old text together with its span. The call to `setStatus(isCheck)` still follows, so the checked state is applied after the text as it is now. The constructor and the public fields keep their names and types, so `DetailChatEscrowActivity` can still create the item with `AdapterEscrowBankDetail(this)`, and `BankDetailPickAction` can still call `item.setStatus(true)`.

Two things outside this class need checking. The activity probably fills `account_name` and `account_number` next to the bank when it creates the items, and if it does not, the rows stay as they are until it does. The layout also has to let `title` grow to more than one line. If it is limited to a single line or a fixed height, the detail would be cut off or run on behind the title, and the layout would need a small adjustment. Rows that have details will become taller, which is the intended effect.

A test should pin the title rule first: `id` 5 with "X Credit" gives no prefix, while `id` 3 with "X Credit" and `id` 5 with "X credit" both keep it. It should then bind items with both details, only the number, only the holder, and neither, and compare the whole text of `title`. A number such as "12-345" should come through ungrouped. Finally, binding an item without details to a row that has just shown one with details should leave only the bank title.

@@ -1,12 +1,16 @@
 /*
  * Shows one bank account option as a FastAdapter radio row. The title and checked state come from
  * the fields and are reapplied on every bind. The title reads "Virtual Account" plus account_bank,
- * except for id 5 when the bank text contains "Kredit" or "Credit". setStatus keeps isCheck and
- * the radio in step.
+ * except for id 5 when the bank text contains "Kredit" or "Credit". A smaller second line shows
+ * account_number and account_name when they are filled. setStatus keeps isCheck and the radio in
+ * step.
  */
 package id.ixdanex.app.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
@@ -27,6 +31,11 @@
     var account_number: String? = null
     var id: Int? = null
     var isCheck: Boolean = false
+
+    companion object {
+        private const val NUMBER_GROUP_SIZE = 4
+        private const val DETAIL_TEXT_SCALE = 0.85f
+    }
 
     override fun bindView(
         binding: ItemAdapterEscrowBankDetailBinding,
@@ -53,23 +62,54 @@
     }
 
     override fun initUI() {
-        // Example: with id 5 and the bank "X Credit" the title is just "X Credit", but with id 3
-        // it is "Virtual Account X Credit". contains is case-sensitive, so "credit" in lower case
-        // keeps the prefix.
-        binding.title.text = "Virtual Account ${account_bank}"
-        if(id != null && account_bank != null ) {
-            if (id == 5 ) {
-                if (account_bank!!.contains("Kredit") == true) {
-                    binding.title.text = "${account_bank}"
-                } else if (account_bank!!.contains("Credit") == true) {
-                    binding.title.text = "${account_bank}"
-                }
-            }
+        val detail = accountDetail()
+        if (detail.isEmpty()) {
+            binding.title.text = bankTitle()
+        } else {
+            binding.title.text = titleWithDetail(bankTitle(), detail)
         }
         setStatus(isCheck)
     }
 
     override fun setListener() {
+    }
+
+    // Example: with id 5 and the bank "X Credit" the title is just "X Credit", but with id 3
+    // it is "Virtual Account X Credit". contains is case-sensitive, so "credit" in lower case
+    // keeps the prefix.
+    private fun bankTitle(): String {
+        val bank = account_bank
+        if (id == 5 && bank != null && (bank.contains("Kredit") || bank.contains("Credit"))) {
+            return bank
+        }
+        return "Virtual Account ${bank}"
+    }
+
+    // Number and holder joined by " - ". Empty parts are left out, so the result may be empty.
+    private fun accountDetail(): String {
+        return listOfNotNull(groupedNumber(), account_name?.trim())
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+    }
+
+    // Only a plain digit number is grouped. Any other format is shown as it arrived.
+    private fun groupedNumber(): String? {
+        val number = account_number?.trim()
+        if (number == null || !number.all { it.isDigit() }) {
+            return number
+        }
+        return number.chunked(NUMBER_GROUP_SIZE).joinToString(" ")
+    }
+
+    private fun titleWithDetail(title: String, detail: String): CharSequence {
+        val text = SpannableStringBuilder(title).append("\n").append(detail)
+        text.setSpan(
+            RelativeSizeSpan(DETAIL_TEXT_SCALE),
+            text.length - detail.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     /**
